When the restore runs with a value but the toggle handler has no pending selections, the dropdown is left exactly as it is. The other path, which runs without a value, always pushes something: the saved selections, or an empty map when none exist. Some screens want the same guarantee in both cases, so that a toggle with nothing pending still ends up showing the saved state rather than whatever was left over. Callers should be able to opt into that fallback. Existing callers must keep today's behaviour unless they ask for it.

Today the restore only acts when the handler's view state is `ShowChecked`, and then it splits on `hasValue`. With a value, it reads `pendingValues` and calls `setSelections` only if that map is non-null. Without a value, it reads `savedValues`, swaps in `EmptyMap.INSTANCE` when that is null, and always calls `setSelections`. The existing comment already points out the asymmetry: null pending values leave the dropdown untouched, while the other branch passes an empty map.

That asymmetry is a real gap for any screen that wants the dropdown to land in a known state after the toggle fires. If a user checks the toggle before anything has been staged, `pendingValues` is probably still null. The dropdown then keeps whatever selections it had, which may not match `savedValues`. The caller has no way to say "if nothing is pending, restore what was saved". Its only lever is the boolean `it`, which picks a branch outright.

I want an opt-in flag, `fallBackToSaved`. When it is set and `pendingValues` is null, the value branch does exactly what the no-value branch does. I could make that fallback the default, but that would silently change what the one launching call site gets today. It passes `new ScreenStateSaver(handler, it, null)` and expects null pending values to be a no-op. So the three-argument constructor stays and delegates with `false`, and a new four-argument constructor carries the flag. Java resolves the existing three-argument call unambiguously, because only one constructor has that arity.

The flag has to survive `create`, because every coroutine run builds a fresh instance through it. Today `create` copies only the handler and `hasValue`. If I left it alone, the flag would be dropped on the first run and the option would never take effect. So `create` uses the four-argument constructor and passes `this.fallBackToSaved`. I update its comment so it still says truthfully what is copied.

To avoid writing the saved-values logic twice, I pull the body of the no-value branch into a private static helper, `applySavedValues`, that takes the handler and the completed entry. Both the no-value branch and the new fallback call it. It keeps the same null-to-`EmptyMap.INSTANCE` substitution, and it keeps the `completedEntry.getClass()` call before the dropdown is read. The no-value branch therefore behaves exactly as before: same map, same null-entry exception. The `if (linkedHashMap != null)` path is untouched, so non-null pending values still win regardless of the flag. I also extend the header comment and the inline comment in the value branch, since "null pending values leave the dropdown untouched" is no longer unconditionally true.

For edge cases, the `ShowChecked` check still guards everything, so any other view state does nothing with or without the flag. When the flag is set, pending values are null and the completed entry is null, the fallback throws from `getClass` just as the no-value branch already does. I see no reason to make the fallback more forgiving than the branch it copies. When pending values are null and saved values are null too, the fallback pushes an empty map, which clears the dropdown. That is the point of the option, so it is worth stating in the header.

Two examples, both in `ShowChecked` with `hasValue` true, null `pendingValues` and `savedValues` of {a→x}. Under the present lines, nothing is called and the dropdown keeps its selections. Under the new lines with the three-argument constructor, it is still nothing. With `fallBackToSaved` true, `setSelections({a→x})` is called. If `savedValues` is also null and the flag is set, `setSelections` receives the empty map. With non-null pending values {b→y}, all variants call `setSelections({b→y})`.

A test should pin down four things. The three-argument constructor leaves the dropdown untouched when pending values are null. The flag makes it receive the saved map, or the empty map when saved values are null. Non-null pending values are applied whatever the flag says. A run produced through `create` still honours the flag it was built with.

@@ -1,8 +1,10 @@
 /*
  * Restores dropdown selections for a toggle handler once its view state is ShowChecked. With a
  * value it applies the pending selections; without one it applies the saved selections, or an
- * empty map when none exist. In any other view state it does nothing. The coroutine never
- * suspends, so each run completes in one step.
+ * empty map when none exist. When built with the fallback option, a run with a value but no
+ * pending selections applies the saved selections (or an empty map) instead of doing nothing.
+ * In any other view state it does nothing. The coroutine never suspends, so each run completes
+ * in one step.
  */
 package app.checkout.state;
 
@@ -22,11 +24,17 @@
 public final class ScreenStateSaver extends SuspendLambda implements Function2 {
     public final ToggleHandler handler;
     public final boolean hasValue;
+    public final boolean fallBackToSaved;
 
     public ScreenStateSaver(ToggleHandler handler, boolean z, Continuation continuation) {
+        this(handler, z, false, continuation);
+    }
+
+    public ScreenStateSaver(ToggleHandler handler, boolean z, boolean fallBackToSaved, Continuation continuation) {
         super(2, continuation);
         this.handler = handler;
         this.hasValue = z;
+        this.fallBackToSaved = fallBackToSaved;
     }
 
     @Override
@@ -36,8 +44,8 @@
 
     @Override
     public final Continuation<?> create(Continuation<?> continuation, Object obj) {
-        // A new run copies only the handler and the flag; the incoming scope is not kept.
-        return new ScreenStateSaver(this.handler, this.hasValue, continuation);
+        // A new run copies only the handler and the flags; the incoming scope is not kept.
+        return new ScreenStateSaver(this.handler, this.hasValue, this.fallBackToSaved, continuation);
     }
 
     @Override
@@ -51,22 +59,30 @@
             CompletedEntry completedEntry = toggleHandler.completedEntry;
             if (z) {
                 LinkedHashMap linkedHashMap = toggleHandler.pendingValues;
-                // Null pending values leave the dropdown untouched, unlike the other branch, which
-                // passes an empty map instead.
+                // Null pending values leave the dropdown untouched unless fallBackToSaved is set,
+                // in which case the saved selections (or an empty map) are applied as in the
+                // other branch.
                 if (linkedHashMap != null) {
                     // getClass throws if the completed entry is null, before its dropdown is read.
                     completedEntry.getClass();
                     ((DropdownController) completedEntry.dropdown).setSelections(linkedHashMap);
+                } else if (this.fallBackToSaved) {
+                    applySavedValues(toggleHandler, completedEntry);
                 }
             } else {
-                Map map = toggleHandler.savedValues;
-                if (map == null) {
-                    map = EmptyMap.INSTANCE;
-                }
-                completedEntry.getClass();
-                ((DropdownController) completedEntry.dropdown).setSelections(map);
+                applySavedValues(toggleHandler, completedEntry);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void applySavedValues(ToggleHandler toggleHandler, CompletedEntry completedEntry) {
+        Map map = toggleHandler.savedValues;
+        if (map == null) {
+            map = EmptyMap.INSTANCE;
+        }
+        // getClass throws if the completed entry is null, before its dropdown is read.
+        completedEntry.getClass();
+        ((DropdownController) completedEntry.dropdown).setSelections(map);
+    }
 }
